productLink treats its optional values unevenly. A null product tag or sort order is left out of the link, but an empty one is written as `product_tag=` or `sort_by=`. The same product list can therefore get two different links, and these links also serve as media ids. A null productId is accepted by the signature, yet it makes the call throw instead of giving a link. Any optional value of a product link that is null or blank should simply be absent from the link. Links whose optional values are all filled in, including a product id of 0, must stay exactly as they are.

productLink takes four nullable values: productId, productType, productTag and sortBy. The signature tells a caller that each of them may be missing. The body keeps that promise for three of them when they are null, because type, tag and sort order each sit inside a `?.let` block. It breaks the promise for productId, and it has no notion of a tag or sort order that is present but empty.

The first half of the problem is `productId!!.toString()`. When productId is null, the `!!` throws NullPointerException, so the caller gets no link at all. The comment above the function describes this as a requirement, but the declared type still lets a null through, so the compiler warns nobody. A product list without a product behind it is a reasonable thing to link to, since the type and tag can probably identify it on their own.

The second half is the text values. `productTag?.let` only asks whether the reference is null. An empty string is not null, so the block runs and appendQueryParameter writes the name, an equals sign and nothing after it. The same happens for sortBy. On the reading side, Uri.getQueryParameter returns an empty string for such a parameter and null for a missing one, so a reader that tests for null takes the empty tag for a real one.

This matters more here than in an ordinary link, because the strings are also used as identifiers. AlbumMediaItemMapper and ContentBrowseLoader both keep the result of productLink as a media id. Media ids are compared as strings, so one list reached once with a null tag and once with an empty tag looks like two separate entries.

Take product id 7 with both flags false, a null type, an empty tag and a null sort order. Under the present lines the link ends with `route_to_content=false&product_id=7&product_tag=`. With a null tag instead, it ends with `route_to_content=false&product_id=7`. Under the new lines both calls end with `route_to_content=false&product_id=7`, so they produce one identifier rather than two.

Now take a null id with the tag `jazz`, a null type and a null sort order. Today the call throws at the `!!` before the tag is reached. Afterwards it returns a link that ends with `route_to_content=false&product_tag=jazz`. There is no product_id in it, which is the honest way to say that no product was given.

I want one rule for all four values, and I want it in one place. A small private function, appendOptionalParameter, takes the builder, the parameter name and a nullable text, and returns without touching the builder when the text is null or blank. productLink then hands each optional value to it. Repeating a blank check inside each `?.let` would also work, but the uneven treatment arose from each value having its own condition, and four separate conditions can drift apart again.

For productId I considered making the parameter a plain Int. That would move the failure to compile time, but it could stop existing callers from compiling if any of them holds a nullable id. Writing a substitute such as 0 is worse, because ContentMediaBrowser already passes 0 as an id on purpose, and a reader could then no longer tell a missing id from that one. Leaving the parameter out matches what the other nullable values already do.

That caller also sets an edge I must not disturb. The id is turned into text with `productId?.toString()` before the check, so 0 becomes the text `0`, which is not blank, and `product_id=0` is still written. A negative id would be written as it stands too. The check is purely about whether there is a value, not about whether the value is a sensible product.

I choose blank rather than strictly empty as the test. A tag consisting only of spaces would otherwise be percent-encoded into a parameter that looks filled in but names nothing. I do not trim values that do contain text, because a tag with a leading space might be a real key somewhere, and changing its characters would change the link. Such a value is passed to appendQueryParameter untouched.

The product type goes through the same function for the sake of the single rule. It is still written with its toString(), so a type whose text is not blank gives the same parameter as before. The order of the parameters does not move either: id first, then type, tag and sort order. That order is part of the string, and therefore part of the identifier, so I keep it deliberately.

contentLink is the tempting neighbour, since it also writes a text value, content_screen_key. I leave its behaviour alone. screenKey is a non-null String and is the one thing that says which content the link opens, so it is required rather than optional. Dropping it when blank would quietly turn a bad key into a link with no key. A short comment there records that the rule for optional values does not apply to it.

Two things still have to be checked. Code that reads product links probably copes with a missing product_id, but it has never met one from this function, so the reading side deserves a look. Any caller that relied on the NullPointerException to notice a missing id would no longer get it. I consider that unlikely, but the function's comment has to stop promising the exception and describe the new rule, and the summary at the top should mention it as well.

Tests should compare whole strings, because the links act as identifiers. One case pins that null, empty and whitespace-only tags give equal links, and the same for sort orders. Another pins that a null id returns a link without product_id, while id 0 keeps `product_id=0`. A last one passes all four values and checks their order. Uri belongs to the Android platform, so these tests need an environment with a working implementation of it.

@@ -2,7 +2,9 @@
  * Builds deep-link strings for product, content, album and playlist screens. Each link builder
  * starts from buildScreenUri, which sets the scheme from a string resource, a fixed authority, and
  * the product_screen and is_root_tab parameters. The builder then appends its screen-specific
- * query parameters and returns the result as a string. No state is kept between calls.
+ * query parameters and returns the result as a string. The optional parameters of a product link
+ * (product_id, product_type, product_tag and sort_by) are left out when they have no value. No
+ * state is kept between calls.
  */
 package app.deeplink
 
@@ -14,10 +16,15 @@
 
 object DeepLinks {
     /**
-     * The two Boolean flags are always appended. A non-null productId is required, because a null
-     * productId throws NullPointerException at the !! and no link is returned. Type, tag and sort
-     * order are appended only when they are non-null, so a null productTag leaves product_tag out
-     * of the link entirely.
+     * The two Boolean flags are always appended. The id, type, tag and sort order are optional, and
+     * each of them is appended only when it has a value. A null productId gives a link without
+     * product_id. A productTag or sortBy that is null, empty or only whitespace leaves its
+     * parameter out of the link entirely.
+     *
+     * A productId that is not null is always written as it stands, 0 included.
+     *
+     * The links are also used as media ids, so calls that mean the same list must give the same
+     * string. An empty productTag therefore gives exactly the link that a null productTag gives.
      */
     fun productLink(
         context: Context,
@@ -39,29 +46,25 @@
         builder.appendQueryParameter(
             "route_to_content", routeToContent.toString()
         )
-        builder.appendQueryParameter(
-            "product_id", productId!!.toString()
+
+        // A list does not have to belong to a product, so the id is optional like the values below.
+        appendOptionalParameter(
+            builder, "product_id", productId?.toString()
         )
 
         // The product type is written with its toString(), so the parameter text depends on how
         // ProductListType renders itself.
-        productType?.let {
-            builder.appendQueryParameter(
-                "product_type", productType.toString()
-            )
-        }
+        appendOptionalParameter(
+            builder, "product_type", productType?.toString()
+        )
 
-        productTag?.let {
-            builder.appendQueryParameter(
-                "product_tag", productTag
-            )
-        }
+        appendOptionalParameter(
+            builder, "product_tag", productTag
+        )
 
-        sortBy?.let {
-            builder.appendQueryParameter(
-                "sort_by", sortBy
-            )
-        }
+        appendOptionalParameter(
+            builder, "sort_by", sortBy
+        )
 
         val uri = builder.build()
 
@@ -74,6 +77,8 @@
         val builder =
             buildScreenUri(context, ProductScreen.CONTENT, isRootTab).buildUpon()
 
+        // The key is required, because it alone says which content the link opens. It is therefore
+        // always written, and the rule for the optional values of productLink does not apply.
         builder.appendQueryParameter(
             "content_screen_key", screenKey
         )
@@ -141,4 +146,21 @@
     /** The screen's link as the product models build theirs (see buildScreenUri). */
     fun screenUri(context: Context, productScreen: ProductScreen, isRootTab: Boolean): Uri =
         buildScreenUri(context, productScreen, isRootTab)
+
+    /**
+     * Appends the parameter only when the value holds some text. A null or blank value leaves the
+     * builder as it is, because a reader would take "name=" for a value that was really given.
+     * A value with text is passed on unchanged and is not trimmed.
+     */
+    private fun appendOptionalParameter(
+        builder: Uri.Builder, name: String, value: String?
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        builder.appendQueryParameter(
+            name, value
+        )
+    }
 }
